A failed request for a further page currently damages the politics list. If page 2 fails, the loaded items can vanish and both gestures are switched off; if a later page fails, a no-content view is shown. A reply with a failed state also makes the next load-more skip that page. A failed further page should leave loaded items alone, show up as a failed load-more, and be requested again next time. After a failed first page, pull-to-refresh must stay available, and load-more must work again once a first page with several rows arrives.

The controller answers each request through getPoliticListResult or getPoliticListError, and both decide what to do from pageIndex. onLoadMore raises pageIndex before the request goes out, so a failure has to undo that step. The error callback does undo it, but at a point where the decrement changes the meaning of the check that follows. The result callback does not undo it at all.

In getPoliticListError the decrement runs first, and then `pageIndex == 1` is tested to recognise a failed first page. Take a list outside the author screen and the user-center view, with a search row and 10 items, where page 2 fails. pageIndex goes from 2 to 1, the test passes, and the adapter is cleared and refilled with just a search row and a filler. The same branch then disables both load-more and refresh. Under the new lines the callback steps pageIndex back to 1, finds that the adapter has rows, and returns. All 11 rows stay, and the next load-more asks for page 2 again.

A failed page 3 takes the other wrong turn. pageIndex becomes 2, so the first-page branch is skipped, but the adapter is not empty and the code calls showStateView with TYPE_NO_CONTENT. That tells the user there is nothing to see while two pages are loaded. The author screen and the user-center view end up there for a failed page 2 as well, because their mode check excludes the first branch. Returning early for any failed later page with rows in the adapter covers all of these cases.

The result callback has the matching gap. When isState is false on page 3, the block that handles a failed state or an empty list finishes both gestures but returns only for page 1. pageIndex stays at 3, so the next load-more asks for page 4 and page 3 is never shown. With the new check pageIndex returns to 2 and the next gesture asks for page 3. An empty later page with a good state is not a failure, so it still falls through to the paging code.

Both callbacks need the same step, so I put it in one private function, rollBackFailedLoadMore, next to onLoadMore, which does the matching increment. It returns false on page 1 and changes nothing there. Otherwise it decrements pageIndex, finishes the refresh and finishes load-more with false. I pass false because keeping the rows would otherwise make the failure silent, and the refresh library takes that argument to mean an unsuccessful load. The footer then probably shows its own failure text, which suits a failed page better than a view over the whole list.

I considered saving the old pageIndex in a local and testing that in the error callback. It would keep the rows when page 2 fails, but page 2 would then reach the no-content call just as page 3 does, and the result callback would need its own copy of the decrement. Raising pageIndex only after success is another option, but pageIndex is also the number that goes out with the request, so that would reach well beyond the failure handling.

One case must not return early. If the adapter is empty when a later page fails, there is nothing to preserve, and returning would leave a blank screen. The error callback therefore returns only when the adapter's data is known to be non-empty. Otherwise it goes on with the reduced pageIndex and shows the search row or a state view, as it does today. In the result callback, a later page with a failed state is now dropped even if it carries items. That is consistent with page 1, where a failed state returns before any items reach the adapter.

The first-page failure has a recovery problem of its own. It disables refresh, and neither callback turns it on again, so the user loses the most natural way to retry. I leave that gesture enabled. Disabling load-more is still right there, since a search row and a filler have no next page. I also keep replacing the list on a failed first page, because the old rows may belong to a different search or sort.

Load-more then has to come back after a good answer. The tab adapters for the search row call refresh() on the fragment directly, and that probably bypasses whatever onRefresh resets. After an error or an empty result, a tab click could therefore bring a full first page that cannot be continued. A first-page result that is neither failed nor empty now enables load-more whenever its meta size is not 1, and the existing branch still disables it for size 1. This happens before the paging check, so a single full page is still marked as having no more data.

A test should fail page 2 in list mode and page 3 in author mode, and check that the rows are unchanged, that no state view appears, and that the next load-more requests the failed page. It should do the same with a result whose isState is false. Another case should fail page 1, check that refresh is still enabled, then deliver several rows through refresh() and check that load-more is enabled. A remaining risk is a search started while a further page is loading: the callbacks carry no requested page number, so a late failure is still judged by the current pageIndex.

@@ -166,9 +166,14 @@
             // added.
             result.data?.meta?.add(0, TopSearchItemData())
         }
-        // A failed state or an empty list ends both refresh and load-more. On page 1 it returns
-        // early: without components it shows the no-content view, and with components it hides the
-        // state view and marks no more data. Later pages fall through.
+        // A later page with a failed state counts as a failed load-more: whatever it carries is
+        // ignored, the loaded rows stay, and the next load-more asks for the same page again.
+        if (!result.isState && rollBackFailedLoadMore()) {
+            return
+        }
+        // A failed first page or an empty list ends both refresh and load-more. On page 1 it
+        // returns early: without components it shows the no-content view, and with components it
+        // hides the state view and marks no more data. An empty later page falls through.
         if (!result.isState || result.data?.meta?.isEmpty() == true) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
@@ -197,6 +202,10 @@
                 result.data!!.meta!!.add(itemData)
             }
             refreshLayout.setEnableLoadMore(false)
+        } else if (pageIndex == 1) {
+            // The search row's tabs call refresh() without onRefresh, so load-more may still be
+            // off from an earlier empty or failed first page.
+            refreshLayout.setEnableLoadMore(true)
         }
         if (result.data != null) {
             result.data!!.meta?.also {
@@ -238,14 +247,20 @@
     }
 
     /**
-     * Controller error callback. It rolls pageIndex back so the next load-more asks for the same
-     * page again; for example, a failed page 3 leaves pageIndex 2.
+     * Controller error callback. A failed later page keeps the rows already loaded and only rolls
+     * pageIndex back, so the next load-more asks for the same page again; for example, a failed
+     * page 3 leaves pageIndex 2. A failed first page shows the search row with a filler in list
+     * mode and a state view in the other modes.
      */
     override fun getPoliticListError(msg: String) {
         simpleDialog.dismiss()
+        // With an empty adapter there are no rows to keep, so the handling below still has to
+        // put something on the screen.
+        if (rollBackFailedLoadMore() && recyclerAdapter?.data?.isEmpty() == false) {
+            return
+        }
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        if (pageIndex > 1) pageIndex--
         if (pageIndex == 1 && !isInMediaAuthorActivity() && !fromeUserCenter) {
             val data = arrayListOf<IPoliticsListItem>()
             data.add(TopSearchItemData())
@@ -256,7 +271,8 @@
             recyclerAdapter.data.addAll(data)
             recyclerView.notifyDataSetChanged()
             refreshLayout.setEnableLoadMore(false)
-            refreshLayout.setEnableRefresh(false)
+            // Pull-to-refresh stays enabled, because it is the way to retry the failed first
+            // page.
             return
         }
         // Outside that case, an empty adapter shows the network state view and a non-empty one
@@ -461,12 +477,27 @@
     fun isInMediaAuthorActivity() = activity != null && (activity is MediaAuthorDetailActivity || !fromeUserCenter && activity is PoliticsListActivity)
 
     /**
-     * The page number goes up before the request; getPoliticListError steps it back down if the
-     * request fails.
+     * The page number goes up before the request; rollBackFailedLoadMore steps it back down if
+     * the request fails.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageIndex++
         refresh()
+    }
+
+    /**
+     * Undoes the page step of onLoadMore after a failed request and closes the gesture as
+     * unsuccessful. It leaves the adapter and the state view alone. Returns false, without
+     * changing anything, when the failed request was for the first page.
+     */
+    private fun rollBackFailedLoadMore(): Boolean {
+        if (pageIndex <= 1) {
+            return false
+        }
+        pageIndex--
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore(false)
+        return true
     }
 
     /**
